After the pen icon opens the text entry, the confirm button stays enabled even when the field is empty. Pressing it then does nothing useful, and the dialog probably just closes with no result. The button should be enabled only while there is text to submit.

The positive button's click handler reads the input field and calls onCustomDialogWithEditInputListener only when the text is not empty. Otherwise it returns without telling the host. The button itself is always enabled, so the user gets no hint that blank input will be thrown away. setupUIForInput already attaches a TextWatcher for this: afterTextChanged holds an empty `if(mButtonPositive == null) {}` block and nothing else. mButtonPositive is stored in onCreateComplete, so the button reference is available once the dialog is built.

I'll add one small method that enables mButtonPositive exactly when mInputTextView holds non-empty text. The test is the same `isEmpty()` check the click handler uses, so the button state and the handler's decision cannot disagree. For example, typing "   " leaves the button enabled, and the handler would pass it on as before. Calling this method from afterTextChanged keeps the button current as the user types. I'll also call it once right after setupUIForInput in the pen click, so the button starts out correct for whatever text the field already holds. I keep the click handler's own empty check, since it still protects any path where the button state was never updated.

Edge cases. If onCreateComplete has not run, mButtonPositive is null, and the method does nothing. If mInputTextView was not found, the method treats it as empty and disables the button. That matches the handler, which treats a missing field like blank text. The list-selection callback, the negative button and the input-type handling do not change.

Today, with an empty field, the confirm button is enabled and tapping it produces no callback. With the change, the button is disabled when the pen panel opens with an empty field. After the user types "txt", afterTextChanged enables it, and tapping sends "txt" with the identifier, for example 200. Deleting back to "" disables it again. A test should check the enabled state for an empty field, for non-empty text, and after clearing the text.

@@ -118,6 +118,8 @@
 		                 // Takes the input field from the custom panel that was just made visible,
 		                 // so the positive button reads text typed there.
 		                 setupUIForInput(((CustomAlertDialog)getDialog()).GetAlertControl().GetCustomPanle());
+		                 // Sets the positive button for whatever text the field already holds.
+		                 updatePositiveButtonState();
 					}
 				});
 			}
@@ -184,12 +186,19 @@
 					@Override
 					public void afterTextChanged(Editable s)
 					{
-						if(mButtonPositive == null) {
-
-						}
+						updatePositiveButtonState();
 					}
 				});
 			}
+		}
+	}
+
+	// Enables the positive button only while the input field holds text, matching the
+	// non-empty check in the positive button's click handler.
+	private void updatePositiveButtonState() {
+		if (mButtonPositive != null) {
+			boolean hasText = (null != mInputTextView) && !mInputTextView.getText().toString().isEmpty();
+			mButtonPositive.setEnabled(hasText);
 		}
 	}
 
